The dependency graph can only grow. Once an edge is added, the only way to get rid of it is to clear the whole graph and rebuild every node and edge. That is awkward when a single dependency goes away, or when a cycle is found and one link has to be broken before sorting again. We need a way to remove one dependency between two nodes, and a way to drop all of a node's outgoing dependencies, while the nodes stay in the graph. Removal must respect how duplicate edges and the pooled lists already behave.

Right now the graph has `addNode`, `addEdge` and `clear`, and nothing in between. `addEdge` lazily creates a sink list from `newList()` the first time a node gets an outgoing edge and appends the destination. The comment there says duplicate edges are kept on purpose. `clear` walks every value, hands each non-null list back through `recycleList`, and empties the map. So any change to the edge set short of growing it costs a full rebuild. That is the gap.

The main operation I want is removing the edge from a source to a destination. Because `addEdge` keeps duplicates, removing just the first occurrence would be a trap. After adding A->B twice and removing it once, the dependency would still be there and the sort would still order B before A. So the removal loops `sinks.remove(destinationNode)` until it returns false, and it reports whether anything was removed. The duplicate-edges comment in `addEdge` gets a short addition saying that removal drops every copy. Since T is a type variable, `remove` resolves to the `remove(Object)` overload, so even an Integer-typed graph removes by value and not by index.

For unknown nodes I mirror `addEdge`. If either end is not a key of `adjacency`, it throws IllegalArgumentException with a message in the same wording style. Silently returning false was the other option the code suggests. But a caller who passes a node that was never added has a bug, and the add side already treats that as an error, so the two should match. A source that is present but has a null sink list simply returns false.

When the last sink goes, I put null back for that key and recycle the list. That keeps the invariant that `addNode` establishes: a node with no outgoing edges maps to null. `visitNode` already handles a null sink list by using a length of zero. `getPredecessors` and `hasPredecessor` already skip nulls. Recycling returns the list to `listPool`, the same path `clear` uses, so a later `addEdge` can pick it up again through `newList`. Leaving an empty list in place would also work, but then `getAdjacent` would return either null or an empty list depending on history, and the pooled list would sit idle.

The second operation drops every outgoing edge of a node while keeping the node. It reads the sink list. If that list is null, because the node has no edges or is not in the graph, it returns false and writes nothing. This matters because putting null for an unknown key would quietly create a node. Otherwise it puts null for the node, recycles the list and returns true. I do not throw here for unknown nodes. "Does it have outgoing edges" has a natural false answer, and the method never touches the destination side.

One caveat follows from pooling. `getAdjacent` hands out the live sink list. A caller who keeps that list across a removal will see it cleared by `recycleList` and possibly refilled later for another node. That is the same exposure `clear` already has, so I mention it but do not change `getAdjacent`. The class javadoc gets one clause naming the removal methods, so the description of how edges are managed stays true.

Here is an example. Nodes A, B and C are added in that order, then A->B twice and A->C. Today `topologicalSort` visits A, recurses into B, skips the second B as already sorted, then visits C, giving [B, C, A]. After removing A->B, the call returns true and A's sinks are [C]. The sort now gives [C, A, B], because B is unrelated and comes last in key order. A second example is a cycle: with A->B and B->A, the sort throws "This graph contains cyclic dependencies". Removing B->A makes B's list empty, so B maps to null again, and the sort returns [B, A]. Today the only recovery is `clear` and a rebuild. Removing all of A's outgoing edges in the first example returns true, and the sort then yields [A, B, C].

Tests should pin down several things. A doubled edge must be fully gone after one removal. Removing an edge that does not exist must return false. An unknown node passed to the edge removal must throw. After the last edge is removed, `getAdjacent` must return null and `hasPredecessor` for the old destination must return false. Removing all outgoing edges from an unknown node must return false, and `containsNode` must stay false afterwards. A graph with a broken cycle must sort without throwing.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Class representing a dependency graph. Nodes are added with addNode and connected with addEdge.
+ * Class representing a dependency graph. Nodes are added with addNode and connected with addEdge;
+ * edges can be taken out again with removeEdge and removeOutgoingEdges.
  */
 public final class TopologicalGraph<T> {
 
@@ -35,8 +36,39 @@
             adjacency.put(sourceNode, sinks);
         }
         // Duplicate edges are kept. The sort tolerates them because an already-sorted node returns
-        // early.
+        // early, and removeEdge drops every copy at once.
         sinks.add(destinationNode);
+    }
+
+    /**
+     * Removes the edge going from sourceNode to destinationNode. Every duplicate of the edge is
+     * removed, so afterwards there is no edge between the two nodes.
+     *
+     * @param sourceNode the node the edge starts from
+     * @param destinationNode the node the edge points to
+     * @return whether at least one edge was removed
+     * @throws IllegalArgumentException if destinationNode or sourceNode are not in the Graph.
+     */
+    public boolean removeEdge(T sourceNode, T destinationNode) {
+        if (!adjacency.containsKey(sourceNode) || !adjacency.containsKey(destinationNode)) {
+            throw new IllegalArgumentException(
+                    "All nodes must be present in the graph before an edge can be removed");
+        }
+        final ArrayList<T> sinks = adjacency.get(sourceNode);
+        if (sinks == null) {
+            return false;
+        }
+        boolean removed = false;
+        // addEdge keeps duplicates, so keep removing until no copy is left.
+        while (sinks.remove(destinationNode)) {
+            removed = true;
+        }
+        // A node without outgoing edges maps to null, as it does right after addNode.
+        if (sinks.isEmpty()) {
+            adjacency.put(sourceNode, null);
+            recycleList(sinks);
+        }
+        return removed;
     }
 
     /** Adds the node to the graph. A null value is added for the given node. * */
@@ -61,6 +93,23 @@
             }
         }
         adjacency.clear();
+    }
+
+    /**
+     * Removes every edge starting at the given node. The node itself stays in the graph.
+     *
+     * @param node the node whose outgoing edges are removed
+     * @return whether the node had any outgoing edge
+     */
+    public boolean removeOutgoingEdges(T node) {
+        final ArrayList<T> sinks = adjacency.get(node);
+        // Also false for unknown nodes; nothing is put so no node is created by accident.
+        if (sinks == null) {
+            return false;
+        }
+        adjacency.put(node, null);
+        recycleList(sinks);
+        return true;
     }
 
     /**
